The order submission request keeps whatever list object it is handed for its goods items and promotion ids. If the caller later adds, removes or reorders entries in that list, for example while the cart keeps changing, the request silently changes too. Its equals result, its hash and its printed form all shift after it was built. A request used as a map key or compared against an earlier snapshot then stops matching. Setting the lists should capture their contents at that moment, so a filled-in request only changes through its own setters.

The request class has twenty fields, and only two of them can change without a setter being called: items and promotionIds. Both setters assign the incoming reference directly. The comment on setItems even says so: the stored list is the caller's own object, and later changes to it show up in equals, hashCode and toString. Every other field is a String, an int or a boolean. Strings are immutable and the primitives are copied by value, so once those setters return, their values are fixed. The two lists are the only holes in that guarantee.

This matters because equals and hashCode fold in both lists as whole List values. hashCode calls items.hashCode() and promotionIds.hashCode(), and equals uses List equality on them. Take a request built with setItems(cart) while cart holds one GoodsItem a. Put that request into a HashSet, or keep it as "the last previewed request" to compare against. If cart.add(b) happens afterwards, the stored request now reports items [a, b]. Its hash is different from the one it had when it was inserted, so the set can no longer find it. A comparison against a freshly built request with [a] returns false, even though nobody called a setter on the stored one. toString also prints [a, b], which misrepresents what was actually set.

The order screen probably builds its preview request once and then keeps talking to the cart, so this aliasing is a realistic trap, not a theoretical one. The presenter reads getItems() and getPromotionIds() when it assembles the submission map. If the underlying lists moved in the meantime, the submitted goods could differ from what was previewed and priced. The amounts in the request, such as itemPrice, totalPrice and payPrice, would then describe one set of goods while items describes another.

The fix I want is for setItems and setPromotionIds to store a copy of the list they receive. Both setters should go through one small private static helper. It returns null for a null argument and otherwise returns a new ArrayList with the same elements in the same order. Keeping null as null matters. Today an unset list and a list set to null both read back as null, toString prints null for them, equals treats two nulls as a match, and hashCode adds 43. The presenter also checks getPromotionIds() == null explicitly. Turning null into an empty list would change all of those results, which is not what this task is about.

I pick new ArrayList over an unmodifiable or immutable copy for two reasons. First, the getters currently return a list the caller may be mutating. Handing back an unmodifiable view would make any such mutation throw, and I cannot rule out that CartHelper.notifyOrderSubmitChanged or some code in the settlement activity edits the list it receives. That still has to be checked, and I do not want this change to turn into a crash hunt. Second, the immutable factory copies in newer Java versions reject null elements. A goods list with a stray null in it works today and would start throwing in the setter. ArrayList's copy constructor keeps nulls and keeps order. The copied list therefore compares and hashes exactly like the source did at the moment of the call.

I also consider copying in the getters instead of the setters. That would protect the stored list from callers of getItems, but it leaves the real problem in place: the list passed to setItems would still be shared with whoever built it. Copying on the way in is what ties the request's state to its setters. I leave the getters returning the request's own list. Edits made through getItems() then still affect the request, which is the same as today, and I will say so in the getter comments so nobody mistakes the returned list for a snapshot.

The copy is shallow. The GoodsItem objects are still the same instances the caller holds. If GoodsItem is mutable, which is probably the case for a cart item with a quantity, changing one of its fields still changes this request's equals and hash. I cannot deep-copy it without knowing GoodsItem's construction, and inventing a copy there would reach beyond this file. The honest scope is list membership and order, and the comments on the field and the setter will state that limit plainly. promotionIds holds Strings, so its copy is effectively complete.

Here is a worked example with the current code. Build request r with setItems(cart), where cart is [a]. Take h1 = r.hashCode(). Then call cart.add(b). Now r.getItems() returns [a, b], r.hashCode() no longer equals h1, and a request s built with setItems of a fresh [a] is not equal to r. With the new setter, r stores its own [a]. After cart.add(b), r.getItems() is still [a], the hash is still h1, and r.equals(s) is true. For promotionIds the same sequence plays out with ids: set ["p1"], then the source list is cleared. Today the presenter sees an empty list and takes its "no promotions" branch. After the change it still sees ["p1"].

This change does alter what a caller observes, and I have to be clear about it. Any code that calls setItems or setPromotionIds and then keeps filling the same list, expecting the request to follow along, will now see the request keep the contents from the moment of the call. Such a caller has to call the setter again after it finishes building the list. I think the settlement flow probably sets the lists once it has them complete, but that is the one thing to verify in the activity and presenter before relying on the new behaviour.

Several comments have to follow the code. The class comment should say that the two list setters take a copy and that the elements are shared. The comment on the items field currently only talks about ordering, and it should also say whose list it is. promotionIds gets a matching note. The setItems comment describes exactly the aliasing I am removing, so it becomes false and must be rewritten. The getters get a short note that they return the request's own copy. The equals and hashCode comments stay correct as they are: lists are still compared by List equality in order, and equal requests still hash alike.

The java.util.ArrayList import is new and has to be added next to the existing List import. The helper stays private, so no other class gains a dependency on it. No public signature changes. The presenter's calls to getPromotionIds(), getItems() and the other getters compile and return the same types as before.

A test should pin down four things. First, setting a list and then mutating the source leaves getItems() and getPromotionIds() unchanged, and leaves hashCode() equal to its earlier value. Second, setItems(null) and setPromotionIds(null) still read back as null, with toString printing items=null and promotionIds=null. Third, a source list containing a null element is accepted and copied with the null in place. Fourth, the order of elements survives the copy, so [a, b] set on one request and [b, a] set on another still make the requests unequal. A last check worth keeping: mutating the list returned by getItems() still changes the request, which documents the deliberate scope of the fix.

I leave the amounts, the time strings, isNewEdition's default of 1 and the isListStyle accessors untouched. None of them has an aliasing problem, and touching them would blur what this change is for.

@@ -2,12 +2,15 @@
  * Carries the data of an order submission as twenty mutable fields: string ids, codes and time
  * values, int amounts and type codes, a list of goods items, a list of promotion ids and two
  * flags. Callers fill it through the setters and read it back through the getters; no setter
- * checks its value or ties the amounts to one another. equals, hashCode and toString each read all
- * twenty fields through the getters, so two requests with the same field values are equal and hash
- * alike, and a new field must be added to all three.
+ * checks its value or ties the amounts to one another. The two list setters store a copy of the
+ * list they are given, so later changes to the caller's list do not reach the request; the
+ * elements themselves are still shared. equals, hashCode and toString each read all twenty fields
+ * through the getters, so two requests with the same field values are equal and hash alike, and a
+ * new field must be added to all three.
  */
 package com.bellavo.daojia.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitReq {
@@ -19,7 +22,9 @@
     private String groupId;
     private int itemPrice;
     /**
-     * Compared and hashed as a whole list, so the order of the items matters.
+     * Compared and hashed as a whole list, so the order of the items matters. This is the
+     * request's own list, filled by setItems with a copy of the caller's list; the GoodsItem
+     * objects in it are the caller's.
      */
     private List<GoodsItem> items;
     private int payPrice;
@@ -27,6 +32,9 @@
     private String shipType;
     private int totalPrice;
     private int tradeType;
+    /**
+     * The request's own list, filled by setPromotionIds with a copy of the caller's list.
+     */
     private List<String> promotionIds;
     /**
      * The three time values are kept as raw strings and never parsed in this class, so equality on
@@ -84,11 +92,13 @@
     }
 
     /**
-     * The list stored here is the caller's own object, not a copy, so later changes the caller
-     * makes to it show up in equals, hashCode and toString.
+     * Stores a copy of the given list, so adding, removing or reordering items in the caller's
+     * list afterwards no longer changes this request or its equals, hashCode and toString. A
+     * caller that keeps filling its list must set it again. The GoodsItem objects themselves are
+     * not copied, so a change to one of them still shows here. A null list stays null.
      */
     public void setItems(List<GoodsItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setListStyle(boolean listStyle) {
@@ -111,8 +121,12 @@
         this.previewTimestamp = previewTimestamp;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * request. A null list stays null.
+     */
     public void setPromotionIds(List<String> promotionIds) {
-        this.promotionIds = promotionIds;
+        this.promotionIds = copyOf(promotionIds);
     }
 
     public void setShipPrice(int shipPrice) {
@@ -129,6 +143,15 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so the
+     * request never shares a list object with the code that filled it. Null elements are kept as
+     * they are, and the copy stays modifiable like the lists callers pass in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -290,6 +313,10 @@
         return this.itemPrice;
     }
 
+    /**
+     * Returns the request's own copy, not the list passed to setItems; changes made through the
+     * returned list do alter this request.
+     */
     public List<GoodsItem> getItems() {
         return this.items;
     }
@@ -314,6 +341,10 @@
         return this.tradeType;
     }
 
+    /**
+     * Returns the request's own copy, not the list passed to setPromotionIds; changes made
+     * through the returned list do alter this request.
+     */
     public List<String> getPromotionIds() {
         return this.promotionIds;
     }
